Loading a wall ad from a pool answers the caller only when the slot load calls back. If that load is slow, the user sits in front of an empty wall, even when the pool already holds ads that could be shown.

Let a caller state the longest time, in milliseconds, it will wait. When that time runs out, the caller should get the usual pool answer, ad or error, from the pool as it stands then. Such a caller gets exactly one answer, and later load results are ignored. A wait of zero or less means no limit, and existing calls keep behaving as they do today.

Today loadAdPool hands a listener to pool.loadSlot and then does nothing until one of its callbacks fires. onAdLoad and onAdError2 both end in requestAdFromPool, and showAd reports the config redirect error. Nothing else in the path speaks to loadListener once the load has begun, so the caller's waiting time is simply however long the slot load takes.

That is awkward because the answer does not really belong to the load. The comment in onAdError2 already says that a pool holding ads can give a wall ad despite the error, and the one in onAdLoad says that a finished load may still end in an error if the pool is disabled or empty. What matters is the state of the pool when it is checked. A pool with ads in it can serve the wall long before the load settles, yet the caller is not told.

So the natural thing to do when a wait runs out is to run the same requestAdFromPool check with the same arguments. I prefer that to a separate timeout error, which would turn away a caller whose pool is able to serve and would need a new code for listeners to handle. Checking the pool before the load and answering at once is another possibility, but it changes the order of events for everyone and gives a fresh load no chance at all. A bounded wait leaves that trade to the caller.

The option goes in as a longer form of loadAdPool that takes maxWaitMillis just before the listener. The present six-argument form stays and delegates with 0L, which means no limit. I know that NativeWallAd and RewardAdLoader call loadAdPool in its present form, so they compile unchanged and get the unlimited behaviour. The two forms differ in argument count, so there is no ambiguity between them.

Once a timer can answer, two sources compete for one listener. If the wait expires and the load finishes later, the caller must not receive a second wall ad or a stray error. I put the timer and the answered state into a small private class, WaitLimit. The expiry and the callbacks each have to win a compareAndSet on the same AtomicBoolean before they may answer. The callbacks probably arrive on the main thread, but that still has to be checked, and the atomic flag makes the result independent of it. The expiry itself runs on the main looper.

The first-answer rule must not leak into unlimited calls. As the code stands, each of the three callbacks reports whenever it is invoked, so a load that calls showAd and then onAdLoad reports twice. Whether that happens in practice I can't say, but silently narrowing it is not what is wanted here. claimAnswer therefore returns true straight away when there is no limit, and start posts nothing.

Take poolId 7, a pool that is enabled and holds two ads, and a load that needs ten seconds to finish. At present the listener hears nothing for ten seconds and then gets a NativeWallAd. With a limit of 3000 the expiry runs the pool check after about three seconds and delivers the NativeWallAd then; when onAdLoad arrives at ten seconds, claimAnswer returns false and it goes no further. If the same load finishes after one second instead, onAdLoad claims the answer, cancels the pending expiry and delivers as it does now.

Some edges follow from the ordering. A poolId of zero or less still fails with 1001 at once, because that check sits ahead of the timer. I start the wait just before loadSlot, so a load that calls back synchronously finds the expiry already posted and can cancel it. A redirect through showAd counts as an answer too: before the limit it delivers the config redirect error and stops the timer, and after the limit it is dropped. An empty or disabled pool at expiry gives the same error the pool check gives after a load.

Expiry does not cancel the load. I have no cancel call to rely on here, and letting it run is probably useful, since its ads should end up in the pool for the next wall. Removing the posted expiry when a callback answers also means that the main looper does not keep holding the listener for the rest of the wait.

Tests should drive a fake pool manager and a controllable main looper. They should pin down that a limited call with a silent load gets one pool answer at the limit, that a late onAdLoad, onAdError2 or showAd adds nothing, and that an early callback leaves no second answer when the limit passes. They should also pin down that a limit of 0 or -1 never answers by itself and still lets every callback report, as the six-argument form does.

@@ -8,10 +8,13 @@
 package ad.wall.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.core2.AdRequest2;
 import app.ad.manager.AdListenerUtils;
@@ -52,9 +55,56 @@
         loadListener.onLoad(new NativeWallAd(manager, siteId, originId, countDown, rewardDuration));
     }
 
+    /**
+     * Bounds how long a caller waits for one load. With a limit, the first answer wins, be it a
+     * load callback or the expiry. Without one, the expiry never runs and every load callback may
+     * answer.
+     */
+    private static final class WaitLimit {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private final long maxWaitMillis;
+        private final Runnable expiry;
+
+        WaitLimit(long maxWaitMillis, Runnable onExpired) {
+            this.maxWaitMillis = maxWaitMillis;
+            this.expiry = () -> {
+                if (answered.compareAndSet(false, true)) {
+                    onExpired.run();
+                }
+            };
+        }
+
+        void start() {
+            if (maxWaitMillis > 0) {
+                handler.postDelayed(expiry, maxWaitMillis);
+            }
+        }
+
+        /** Returns whether a load callback may still answer the caller. */
+        boolean claimAnswer() {
+            if (maxWaitMillis <= 0) {
+                return true;
+            }
+            handler.removeCallbacks(expiry);
+            return answered.compareAndSet(false, true);
+        }
+    }
+
     public static void loadAdPool(Context context, int poolId,
                                   int originId,
                                   int countDown, int rewardDuration,
+                                  @NonNull WallAdLoadListener loadListener) {
+        loadAdPool(context, poolId, originId, countDown, rewardDuration, 0L, loadListener);
+    }
+
+    /**
+     * If the load has not answered after maxWaitMillis, the pool is checked as it stands then and
+     * later load results are ignored. Zero or less means no limit.
+     */
+    public static void loadAdPool(Context context, int poolId,
+                                  int originId,
+                                  int countDown, int rewardDuration, long maxWaitMillis,
                                   @NonNull WallAdLoadListener loadListener) {
         // Ids of zero or less fail with 1001 before any registry lookup or load. For example,
         // poolId 0 goes straight to onError(1001, "invalid pool").
@@ -67,6 +117,10 @@
         // poolId.
         AdPoolManager pool = (AdPoolManager) AdLoaderRegistry.getInstance()
                 .getOrCreateLoader(poolId, AdPoolManager.class);
+        // Started before the load, so that a load that calls back at once can still cancel it.
+        WaitLimit waitLimit = new WaitLimit(maxWaitMillis, () ->
+                requestAdFromPool(pool, poolId, originId, countDown, rewardDuration, loadListener));
+        waitLimit.start();
         // The pool id is also used as the request's site id.
         pool.loadSlot(context, new AdRequest2.AdRequestBuilder()
                         .setSiteId(poolId)
@@ -76,6 +130,9 @@
             @Override
             public void onAdLoad(List<TemplateAdContract> responses) {
                 AdManager2.getInstance().getPlatformConfig().isDebug();
+                if (!waitLimit.claimAnswer()) {
+                    return;
+                }
                 // A finished load leads to the pool-state check, which may still report an error
                 // if the pool is disabled or empty.
                 requestAdFromPool(pool, poolId, originId, countDown, rewardDuration, loadListener);
@@ -108,6 +165,9 @@
             @Override
             public void onAdError2(int code, String message) {
                 AdManager2.getInstance().getPlatformConfig().isDebug();
+                if (!waitLimit.claimAnswer()) {
+                    return;
+                }
                 // A load error still goes through the pool check, so a pool that already holds ads
                 // can give a wall ad despite the error.
                 requestAdFromPool(pool, poolId, originId, countDown, rewardDuration, loadListener);
@@ -116,6 +176,9 @@
             @Override
             public void showAd(Context context, boolean preLoadConfig, boolean onlyRedirect) {
                 AdManager2.getInstance().getPlatformConfig().isDebug();
+                if (!waitLimit.claimAnswer()) {
+                    return;
+                }
                 // A redirect to showAd ends the load with error 1000.
                 loadListener.onError(AdLoadErrors.CODE_CONFIG_REDIRECT, AdLoadErrors.MSG_CONFIG_REDIRECT);
             }
